Parceling a pin that sits in a feed chain nests every following pin inside the one before it, so writing and reading recurse once per pin in the chain. A long feed can exhaust the stack when a pin is handed to another screen, and a chain whose next links loop back never finishes writing. Parceling should handle a chain of any length with flat stack depth, stop cleanly when the links loop, and still restore the prev links of the pins after the parceled one. Pins parceled the old way are not expected to stay readable.

Today writeToParcel writes the pin's scalar fields and its in-memory relations, then writes a null into the prev slot and writes next with writeParcelable. writeParcelable on a pin calls that pin's writeToParcel, which writes its own next the same way. A chain A to B to C is therefore nested three levels deep in the parcel. The Parcel constructor mirrors this: readParcelable for next goes through CREATOR back into the constructor, which reads the following pin's next, and so on. Only after the nested read returns does it set next.prev to this.

The cost is one set of nested calls per pin in the chain, on both the writing and the reading side. A feed of pins linked through next is exactly the kind of chain that grows long, and every level holds a writeToParcel or constructor frame plus the Parcel machinery underneath it. The depth is unbounded by anything in the code, so a long enough chain overflows the stack. Worse, nothing stops the walk if next ever leads back to a pin already written: A.next = B with B.next = A recurses until the stack gives out.

I want the chain written flat. The pin's own fields and relations go out first, then a count of the pins that follow it through next, then each of those pins' fields one after another, without their own next. The reader reads the first pin's fields, reads the count, then reads that many pins in a loop and links each one after the last. Both directions become a loop instead of recursion, so stack depth no longer depends on chain length.

To do that cleanly I split the writer into writeFields, which writes everything except prev and next, and a new writeChain, which walks next and writes the run. writeToParcel becomes the two calls. The reader splits the same way: the Parcel constructor calls readFields and then readChain. The body of writeFields keeps the existing scalar and relation lines unchanged, including file, board, user, viaUser, viaPin, originalPin and the comments, likes and repins lists, so the order of those stays exactly as it is. What disappears are the two prev and next slots in the middle of the relations, the writeParcelable(null) and writeParcelable(this.next) pair, and on the reading side the two readParcelable calls and the back-link assignment that followed them.

I considered keeping the nested layout and only adding a depth guard, but that throws data away for long chains instead of carrying it. I also considered writing the chain as a typed list with writeTypedList, but that calls each element's full writeToParcel, which would write each element's own next again and bring the recursion straight back. Writing each chain member with the private writeFields avoids that, because writeFields never touches next.

For the loop guard I track pins already written in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: two distinct pin objects with the same pinId are separate links in the chain and both should be written, and I do not want whatever equals the Realm base class provides to decide chain membership. The set starts with this, and the walk stops as soon as add returns false or next is null. A looping chain is thus written once up to the repeat, and the reader gets a straight chain ending where the loop closed.

Taking the cycle example: A.next = B and B.next = A. Today A's writeToParcel writes B nested, B writes A nested, and this never ends. With the new lines, seen holds A, the walk adds B to the list, then next is A and add fails, so the count written is 1 followed by B's fields. The reader rebuilds A, reads count 1, reads B, sets A.next = B and B.prev = A, and B.next stays null because a fresh HBPin has no next.

Taking a plain chain A to B to C: today the parcel holds A's fields, an empty prev slot, then B fully nested with its own empty prev slot and C nested inside it, and only then A's lists. With the new lines the parcel holds A's fields and lists, the int 2, B's fields and lists, then C's fields and lists. The reader produces A.next = B, B.prev = A, B.next = C, C.prev = B, C.next null, and A.prev null. That is the same shape the current reader produces: the head's prev is null in both cases because the writer never carries anything before the parceled pin.

readChain creates each member with the public no-argument constructor and then calls readFields on it. That constructor already exists for Realm, and readFields sets every field the old constructor set apart from prev and next, including fresh ArrayLists for comments and likes, so chain members come back the same way the head pin does: comments and likes never null, repins null if a null list was written.

Nested pins in viaPin, originalPin and repins still go through writeParcelable and writeTypedList, which call their full writeToParcel. Each of those therefore carries its own flat chain after its own fields, and the CREATOR side reads it back through the constructor, which calls readFields and readChain in the same order. The layout stays self-consistent at every nesting level. Cycles that run through viaPin or originalPin rather than next are a separate matter and are left as they are.

The parcel layout changes, but a Parcel is an in-process transport between components, not a stored format, and nothing in the code writes it to disk; both sides are in this class and change together. Realm persistence is untouched because no persisted field, getter, setter or realmGet$/realmSet$ pair changes. The public getters, setters, CREATOR and describeContents keep their signatures, so code holding lists of pins or passing a pin to a setter elsewhere in the program keeps compiling and working.

Several comments become false and need mending: the class header that says the constructor rebuilds a prev link the writer leaves out, the field note on prev and next, the write-order comment that names the Parcel constructor as the other side of the contract, the relations comment that explains the empty prev slot, and the constructor javadoc that says fields are read in writeToParcel's order. Each now points at writeFields and readFields, or at the chain step. The new imports are Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

A test should round-trip a chain of three pins through Parcel.obtain, reset the data position, read it with CREATOR, and check every next and prev link, that the head's prev is null and that no data remains unread. It should also round-trip a chain of several thousand pins to confirm nothing recurses per link, and a two-pin loop to confirm writing terminates with count 1. Finally it should parcel a pin whose viaPin has its own next chain, to prove nested chains line up with the outer reads.

@@ -4,7 +4,8 @@
  * them goes through a realmGet$/realmSet$ pair. The @Ignore fields hold related boards, users,
  * pins, comments and an extra block only in memory, and they are set by callers. writeToParcel and
  * the Parcel constructor must stay in exact step: the same fields, the same types and the same
- * order. The Parcel constructor also rebuilds the prev link that the writer leaves out.
+ * order. The pins that follow this one through next are parceled one after another rather than
+ * nested, and the Parcel constructor links them back up in both directions.
  */
 package submodules.huaban.common.Models;
 
@@ -17,7 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HBPin extends RealmObject implements Parcelable, HBPinRealmProxyInterface {
     /**
@@ -71,8 +75,9 @@
     private boolean liked;
     private long seq;
     /**
-     * prev and next chain pins in memory; the Parcel constructor sets next.prev so the chain stays
-     * two-way after a round trip.
+     * prev and next chain pins in memory. Parceling a pin carries the pins after it through next,
+     * and the Parcel constructor sets each prev so that part of the chain stays two-way after a
+     * round trip; the parceled pin's own prev comes back null.
      */
     @Ignore
     HBPin prev;
@@ -360,9 +365,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor. Adding, removing or reordering
-        // a field here needs the same change there, or every later read is shifted and returns
-        // wrong values.
+        // The pin's own fields come first, then the pins that follow it through next, written
+        // flat. The Parcel constructor reads them back in the same two steps.
+        writeFields(dest, flags);
+        writeChain(dest, flags);
+    }
+
+    /**
+     * Writes everything about this pin except its prev and next links. Used for the parceled pin
+     * itself and for each pin of its chain.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // Write order is the contract with readFields. Adding, removing or reordering a field
+        // here needs the same change there, or every later read is shifted and returns wrong
+        // values.
         dest.writeLong(this.realmGet$pinId());
         dest.writeLong(this.realmGet$userId());
         dest.writeLong(this.realmGet$boardId());
@@ -388,18 +404,13 @@
         dest.writeByte(this.realmGet$liked() ? (byte) 1 : (byte) 0);
         dest.writeLong(this.realmGet$seq());
         // The in-memory relations are written too, so a parceled pin keeps them even though Realm
-        // does not store them. Each nested object is written whole, including its own relations,
-        // except prev: next links back through it, so its slot stays empty and the reader links
-        // next back to this pin.
+        // does not store them. Each nested object is written whole, including its own relations.
+        // prev and next are left out here; writeChain carries the pins after this one.
         dest.writeParcelable(this.board, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.viaUser, flags);
         dest.writeParcelable(this.viaPin, flags);
         dest.writeParcelable(this.originalPin, flags);
-        // The null still takes a slot, which keeps the reader's seven readParcelable calls aligned
-        // with these seven writes.
-        dest.writeParcelable(null, flags);
-        dest.writeParcelable(this.next, flags);
         // writeList writes each element with its type. A null list is written as an empty marker,
         // so the reader rebuilds it as an empty list, not null.
         dest.writeList(this.comments);
@@ -410,10 +421,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; see the note there before
-     * changing either method.
+     * Writes the pins that follow this one through next as a count and then each pin's own
+     * fields, one after another. Walking the chain in a loop keeps the stack depth and the
+     * nesting of the parcel flat however long the chain is. A pin already written ends the walk,
+     * so a chain whose next links loop back is written once up to the repeat instead of forever.
+     * Pins are compared by identity, so two distinct objects with the same pinId are both kept.
+     */
+    private void writeChain(Parcel dest, int flags) {
+        Set<HBPin> seen = Collections.newSetFromMap(new IdentityHashMap<HBPin, Boolean>());
+        seen.add(this);
+        List<HBPin> chain = new ArrayList<HBPin>();
+        for (HBPin pin = this.next; pin != null && seen.add(pin); pin = pin.next) {
+            chain.add(pin);
+        }
+        dest.writeInt(chain.size());
+        for (HBPin pin : chain) {
+            pin.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a pin in the same two steps writeToParcel wrote it: its own fields, then the pins
+     * that follow it through next.
      */
     protected HBPin(Parcel in) {
+        readFields(in);
+        readChain(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them; see the note there before
+     * changing either method. Leaves prev and next untouched.
+     */
+    private void readFields(Parcel in) {
         this.realmSet$pinId(in.readLong());
         this.realmSet$userId(in.readLong());
         this.realmSet$boardId(in.readLong());
@@ -442,12 +482,6 @@
         this.viaUser = in.readParcelable(HBUser.class.getClassLoader());
         this.viaPin = in.readParcelable(HBPin.class.getClassLoader());
         this.originalPin = in.readParcelable(HBPin.class.getClassLoader());
-        // prev always reads back null, since the writer puts null in this slot.
-        this.prev = in.readParcelable(HBPin.class.getClassLoader());
-        this.next = in.readParcelable(HBPin.class.getClassLoader());
-        // Restores the back link: after reading pin A whose next is B, B.prev is set to A. Each
-        // nested pin does the same for its own next, so a whole chain gets its prev links back.
-        if (this.next != null) this.next.prev = this;
         // Fresh ArrayLists are created before reading, so comments and likes are never null after
         // unparceling, even if they were null when written.
         this.comments = new ArrayList<HBComment>();
@@ -460,6 +494,24 @@
     }
 
     /**
+     * Reads the count written by writeChain and then that many pins, linking each one after the
+     * last: the tail's next is the new pin and the new pin's prev is the tail. The first pin's
+     * prev is this pin, so the chain after it is two-way again after a round trip, while this
+     * pin's own prev stays null because nothing before it is written.
+     */
+    private void readChain(Parcel in) {
+        int count = in.readInt();
+        HBPin tail = this;
+        for (int i = 0; i < count; i++) {
+            HBPin pin = new HBPin();
+            pin.readFields(in);
+            pin.prev = tail;
+            tail.next = pin;
+            tail = pin;
+        }
+    }
+
+    /**
      * Creator used by Android to rebuild pins from a Parcel; the constructor above also uses it
      * for the repins list.
      */
